The my-show screen receives gift count updates for the user's published show, from both the gift refresh listener and the show update listener, but nothing on screen ever reflects them. The counts are written into the show model and then only travel onward when the preview screen is opened. Users who got gifts have no way to notice it from their own show. The cover should carry a small badge with the current gift total. It should update live when the service reports new counts and stay hidden when the show is unpublished or has no gifts yet.

Today the fragment keeps the show's gift numbers up to date in memory only. Both mRefreshShowGiftListener.onRrefresh and mShowUpdateListener.onPraiseCountUpdate check that the reported id is positive and matches mMyShow.getId(). They then call setGiftTotal and setGiftMine on the model. Their own comments say it plainly: the view is not redrawn, and the update touches the model only. The only consumer of getGiftTotal is the preview click, which puts it into the intent as prise_count. So the service pushes a live signal that the user never sees on this screen.

The natural place for the number is on the cover itself, inside the FrameLayout found as layout_show_content that already holds mImageGif. I create a plain TextView in onCreateView, anchor it to the bottom right with FrameLayout.LayoutParams and Gravity.RIGHT | Gravity.BOTTOM, and add it to that frame. Because addView appends it after the cover image, it draws on top. It starts GONE, so a show without gifts looks exactly as it does now.

I considered reusing mTextHistory or the review button instead of a new view. mTextHistory is the history link, and mixing a gift number into it would make the label ambiguous. mImageBtnReview is an ImageButton with no text at all. I also thought about adding a TextView to the layout resource, but the layout lives outside this class. Building the badge in code keeps the whole feature in one place and needs only two new imports, android.graphics.Color and android.view.Gravity. The styling is white text with a dark shadow so it stays readable over any cover, and the margin is eight density-independent pixels computed from the DisplayMetrics that onCreateView already fills in.

The refresh logic goes into one private method, updateGiftCount, so that every path that changes the show or its counts ends in the same place. It reads the total only when mMyShow is non-null and has a positive server id, which is the same rule the preview click uses before sending prise_count. A local-only show whose getId() is 0 therefore never shows a badge. The value is copied into a final long before posting, so the runnable does not race with a later reassignment of mMyShow.

Threading is the delicate part. The service callbacks already call setImageBitmap directly, which suggests they arrive on the main thread, but I cannot rely on that for a new path. The method therefore goes through Activity.runOnUiThread. On the UI thread that runs the runnable immediately, and from a worker thread it posts it. If the fragment is detached and getActivity() returns null, or the badge has not been created yet because onCreateView has not run, the method simply returns. The next initMyShow will bring the badge in line anyway.

initMyShow is the single refresh path for the broadcast, the guide-success callback, a successful fetch and the return from the history screen. I call updateGiftCount once at the very end of it, after the if/else on mMyShow. That covers both the case with a show and the case without one, and in the second case the badge gets hidden. Because the first initMyShow runs from onCreateView after the badge has been added, the initial state is right from the first frame.

The two listeners each gain a call to updateGiftCount inside their existing matching branch, right after the model is patched. Updates for other show ids, or for non-positive ids, still change nothing, and now they also leave the badge alone. I rewrite the two comments that claim the view is not redrawn, since they would become false.

A concrete case: the displayed show has id 42 and a gift total of 7 when the fragment opens. Today the cover shows only the image. With the change, initMyShow ends by showing a badge reading 7. If the service then calls onRrefresh(42, 9, 1), today the model quietly becomes 9 and the screen is unchanged. With the change, the badge switches to 9. If the call is onRrefresh(17, 9, 1) for some other show, both before and after, nothing happens.

A second case: a freshly created show with a positive row id but getId() of 0, before it is published. The preview click treats it as unpublished and sends no counts, and the badge follows the same rule and stays GONE even if getGiftTotal happened to hold a stale value. When the show is published and the broadcast leads to reInitView, the reloaded model has a real id, and the badge appears once its total is above zero.

One layout subtlety: when the measured height exceeds the screen-derived width, onCreateView forces mImageGif into a square of mImageWidth. The badge is anchored to the frame, not to the image, so it lines up with the cover only if the frame wraps the image. That is probably how the frame is declared, since the resize code relies on the frame following the image size. If it turns out otherwise, the badge would sit in the frame's corner slightly off the cover, which is still harmless.

Nothing else in the fragment changes. The download intents, the ringtone handling, the click targets, the request codes and the destroy sequence are untouched. No key in any intent or stored data changes, so the service and the other activities see exactly what they see today.

A test should pin down a few cases. The badge is hidden for a null show, for a show with id 0, and for a positive id with a total of 0. It shows the exact total for a published show after initMyShow. It updates after onRrefresh and after onPraiseCountUpdate with a matching id, and it stays put for a non-matching id. It should also check that calling updateGiftCount after the fragment is detached does not throw.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.Ringtone;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +90,10 @@
     private TextView mTextHistory = null;
     private ImageButton mImageBtnReview = null;
     /**
+     * Badge over the cover showing the published show's gift total; hidden while there is none.
+     */
+    private TextView mTextGiftCount = null;
+    /**
      * The bitmap currently shown, owned by this fragment: it is recycled when replaced in
      * setImageBitmap and again in onDestroy.
      */
@@ -173,7 +179,22 @@
             mImageGif.setLayoutParams(params);
         }
 
-        // The views have been looked up by now, so setImageBitmap can draw into mImageGif.
+        // 礼物数角标, drawn over the bottom right corner of the cover
+        int badgeMargin = (int) (8 * dm.density);
+        mTextGiftCount = new TextView(mContext);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.BOTTOM);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        mTextGiftCount.setLayoutParams(badgeParams);
+        mTextGiftCount.setTextColor(Color.WHITE);
+        mTextGiftCount.setTextSize(14);
+        mTextGiftCount.setShadowLayer(2, 1, 1, Color.BLACK);
+        mTextGiftCount.setVisibility(View.GONE);
+        layoutShowContent.addView(mTextGiftCount);
+
+        // The views have been looked up and the badge added by now, so setImageBitmap can draw
+        // into mImageGif and updateGiftCount can fill the badge.
         initMyShow();
         return myShowView;
     }
@@ -315,6 +336,9 @@
                 e.printStackTrace();
             }
         }
+
+        // The gift badge follows whatever show is now displayed, hiding itself when there is none.
+        updateGiftCount();
     }
 
     @Override
@@ -356,6 +380,30 @@
             mImageGif.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageGif.setImageBitmap(mImageBitmap);
         }
+    }
+
+    /**
+     * Shows the gift total of a published show (positive server id) on the cover badge, or hides
+     * the badge when there is no such show or no gifts yet. Safe to call from any thread.
+     */
+    private void updateGiftCount() {
+        Activity activity = getActivity();
+        if (activity == null || mTextGiftCount == null) {
+            return;
+        }
+        final long giftTotal = (mMyShow != null && mMyShow.getId() > 0) ? mMyShow.getGiftTotal()
+                : 0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (giftTotal > 0) {
+                    mTextGiftCount.setText(String.valueOf(giftTotal));
+                    mTextGiftCount.setVisibility(View.VISIBLE);
+                } else {
+                    mTextGiftCount.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -429,11 +477,12 @@
 
         @Override
         public void onRrefresh(long showId, long total, long giftMine) {
-            // Only a positive id equal to the displayed show's id updates the counts; the view is
-            // not redrawn.
+            // Only a positive id equal to the displayed show's id updates the counts and the gift
+            // badge; the cover image is not redrawn.
             if (showId > 0 && mMyShow != null && showId == mMyShow.getId()) {
                 mMyShow.setGiftTotal(total);
                 mMyShow.setGiftMine(giftMine);
+                updateGiftCount();
             }
         }
     };
@@ -453,10 +502,12 @@
     private IShowUpdateListener mShowUpdateListener = new IShowUpdateListener() {
         @Override
         public void onPraiseCountUpdate(long show_id, long total, long giftMine) {
-            // Same matching rule as the gift refresh listener; it updates the model only.
+            // Same matching rule as the gift refresh listener; it updates the model and the gift
+            // badge.
             if (show_id > 0 && mMyShow != null && mMyShow.getId() == show_id) {
                 mMyShow.setGiftTotal(total);
                 mMyShow.setGiftMine(giftMine);
+                updateGiftCount();
             }
         }
 
